Saving the About You details always sends every field to the backend, including the ones the user has left empty. An empty casual name therefore goes out as a blank value, which can overwrite something already stored for that user. Callers need a way to save only the fields that have a value, so that a partly completed form leaves the rest of the profile alone. This must be opt-in: existing calls to updateUser should compile unchanged and send exactly the same fields and values as they do today, because blank values are also how a stored value gets cleared.

updateUser reads the Content state, builds a UserDetails from trimmed input, and puts six entries into a map keyed by backend field name. The map is built unconditionally: first_name, last_name, casual_name, date_of_birth, nationality and avatar_id are present whatever they contain. A name that is empty or only spaces becomes an empty string after trim() and is still sent. A date that has not been picked probably ends up as an empty string as well, and avatar_id carries whatever userDetails.avatar holds, which may be null.

The backend therefore gets no hint whether the user cleared a field or never filled it in. If it treats each key it receives as a new value, which is likely for a field map like this but has to be checked on the server side, a partly filled form replaces stored data with blanks. Leaving the key out is the usual way to say that a field is not part of the update, and the function has no way to do that today.

I add a Boolean parameter, skipBlankFields, to updateUser with a default of false. Making the omission unconditional would be shorter, but it would change the request for every existing caller and remove the only way to clear a casual name. With the default, a plain updateUser() call still compiles and passes the same six entries in the same order. The KDoc states the cost of switching the option on: emptying a field no longer clears the stored value.

The filtering belongs on the finished map, not on UserDetails. UserDetails describes what the form contains, and an empty string is a fair description of an empty input. The question of which keys to send only arises where the request fields are built. Putting an if around each entry would also work, but it would repeat the same check six times, and a field added later could easily miss it. So I build allFields first and give UpdateUserUseCase.Params either that map or a filtered copy. The repository call can stay as it is, since it takes its field map from params.

The helper, withoutBlankValues, is generic in the value type because the avatar need not have the same type as the five text entries. It drops null, drops a CharSequence that is blank, and keeps anything else. A numeric zero, for example, counts as a real value and is kept. Since filterValues keeps the iteration order, the remaining entries stay in their original order. The helper is private to this file, because the rule is only about this request.

Take a first name of "Ada ", a last name of "Byron", an empty casual name, the formatted date "1990-05-01", the nationality code "GB" and a null avatar. The present code sends first_name "Ada", last_name "Byron", casual_name "", date_of_birth "1990-05-01", nationality "GB" and avatar_id null. The new code sends the same six entries when the option is off. When it is on, the request holds only first_name, last_name, date_of_birth and nationality. A casual name of three spaces gives the same result, because it is already "" after trimming.

One edge case is a form with nothing filled in. With the option on, the map may then be empty, and the repository is still called with it. I leave that as it is: a shortcut would have to decide whether an empty save counts as a success, and the screen's own validation probably prevents the situation anyway. The success and failure handling does not depend on which fields were sent, so neither branch needs to know about the option.

Tests should capture the map passed to the repository. One should call updateUser() with an empty casual name and check that all six keys are there, with casual_name as "". A second should use the same state with skipBlankFields = true and check that casual_name is absent while the filled fields keep their values. A third, with every field filled and a non-null avatar, should show that both modes produce equal maps. The header comment also needs a sentence on the two modes, since it describes how the values are prepared.

@@ -2,7 +2,9 @@
  * Sends the About You details to the user repository, and on success loads config to move the
  * screen into a Celebration state. The state must be Content when updateUser runs. Names are
  * trimmed, and the date of birth is formatted as ISO 8601 before the values are keyed by backend
- * field name. A failure shows a generic error and clears the continue button's loading flag so the
+ * field name. Every field is sent by default, even a blank one; with skipBlankFields the fields
+ * without a value are left out of the request, so that it does not overwrite what is stored for
+ * them. A failure shows a generic error and clears the continue button's loading flag so the
  * user can retry.
  */
 package com.renterio.onboarding.ui.aboutyou
@@ -17,7 +19,14 @@
 import com.renterio.user.domain.usecases.UpdateUserUseCase
 import kotlinx.coroutines.flow.update
 
-suspend fun AboutYouViewModel.updateUser() {
+/**
+ * Saves the details currently entered on the screen.
+ *
+ * @param skipBlankFields when true, fields without a value are left out of the request instead of
+ * being sent as blank. Emptying a field then no longer clears its stored value, so keep the
+ * default of false where clearing has to work.
+ */
+suspend fun AboutYouViewModel.updateUser(skipBlankFields: Boolean = false) {
     val state = (stateFlow.value as AboutYouView.State.Content)
     val userDetails = UserDetails(
         firstName = state.firstName.input.trim(),
@@ -31,16 +40,17 @@
         )
     )
 
-    // Request body for the user update, keyed by the backend field names
+    // All fields of the user update, keyed by the backend field names
+    val allFields = mapOf(
+        "first_name" to userDetails.firstName,
+        "last_name" to userDetails.lastName,
+        "casual_name" to userDetails.casualName,
+        "date_of_birth" to userDetails.birthDate,
+        "nationality" to userDetails.nationality.code,
+        "avatar_id" to userDetails.avatar,
+    )
     val params = UpdateUserUseCase.Params(
-        mapOf(
-            "first_name" to userDetails.firstName,
-            "last_name" to userDetails.lastName,
-            "casual_name" to userDetails.casualName,
-            "date_of_birth" to userDetails.birthDate,
-            "nationality" to userDetails.nationality.code,
-            "avatar_id" to userDetails.avatar,
-        )
+        if (skipBlankFields) allFields.withoutBlankValues() else allFields
     )
 
     // The repository is called directly with the field map taken from params.
@@ -49,6 +59,18 @@
         .onRight { user -> onUserUpdated(user) }
         .onLeft { failure -> onUserUpdateFailed(failure) }
 }
+
+/**
+ * Drops null values and blank text, and keeps every other value in its original order.
+ */
+private fun <V> Map<String, V>.withoutBlankValues(): Map<String, V> =
+    filterValues { value ->
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
 
 private fun AboutYouViewModel.onUserUpdated(user: UserDetails) {
     getConfigUseCase(
